The first-steps card always offers the same three buttons: start a node, buy a position, share a referral. It cannot take into account that a user has already finished one of them, so a user with a running node still sees starting a node as the most prominent choice.

Let the caller tell the card which steps are done. A done step should stay on the card, marked as finished and no longer tappable, and the first open step should stand out. When all three are done, the card should not appear. Existing calls must behave as they do today.

FirstValueActionCards takes three callbacks, onStartNode, onBuyPosition and onShareReferral, and nothing else. It therefore has no way to learn that a step is already behind the user. It draws three PNRedesignButton calls unconditionally, and the emphasis is fixed too: the first_value_provider button omits the variant argument, while first_value_investor and first_value_referral both pass PNRedesignButtonVariant.Secondary.

That is right for a brand new user and wrong as soon as one step is complete. Someone whose node is already running still gets the start-node button as the stand-out choice, and tapping it calls onStartNode again. What the caller does with that second call is outside this composable, but the card should not invite it. All a caller can do today is show the whole card or hide the whole card, and hiding it also hides the steps that are still open.

The need is for three pieces of state, one per step. The header comment says that none of these composables keeps state of its own, and I want that to stay true. So the card should not remember taps and conclude from them that a step is done. A tap on the start button does not prove that a node started, and the caller probably has the real answer. Three Booleans, isNodeStarted, hasPosition and hasSharedReferral, come in as parameters and the card only renders them.

How to add those parameters needs some care. The last parameter today is a lambda, so a caller may legitimately write the referral action as a trailing lambda. If I append defaulted Booleans after onShareReferral, such a call stops compiling. If I put defaulted Booleans in front, calls that pass the three lambdas by position break instead. An overload avoids both problems: the three-callback signature stays exactly as it is and passes false for every step, and the new signature takes the Booleans first and keeps the lambdas last.

I also consider making the callbacks nullable, with null meaning that the step is left out. That would be compatible as well, and shorter. However, it only lets a step vanish, and null would not say why. A step that disappears gives the user no sense of progress, whereas a row with a check mark does. It would also force the caller to encode a fact about the account as a missing click handler, which reads poorly at the call site.

A done step becomes a Row with a check icon and the same label that the button carries, in the secondary text color and the hint style that the subtitle already uses. It has no click handling at all, so its callback cannot fire. I keep the existing label because this file has no wording for a finished step, and a new string resource would have to be added elsewhere. The label is probably phrased as an action, but next to a check mark it still reads as a completed item.

The check mark must not be purely visual. The icon gets a null contentDescription, since there is no suitable string for it, and the row instead merges its descendants and sets toggleableState to ToggleableState.On. A screen reader can then present the label together with a checked state, in wording that the platform supplies and localizes. The exact announcement is worth checking once with TalkBack, because the row exposes a state without being a control.

The emphasis follows a simple rule: the first open step uses the button's default variant and every later open step uses Secondary. Because the order is fixed, I do not need a list or an index search. The node step is first whenever it is open, the position step is first once isNodeStarted is true, and the referral step is first once both isNodeStarted and hasPosition are true. When a step is done, the isNext value is not consulted, so passing a constant true for the node step is harmless.

The step rendering goes into a private composable, FirstValueStep, because three copies of a done, next or later choice would be hard to keep in line. It writes the two button cases as separate calls, one of which leaves variant out. I do this because the code here relies on the default variant without naming it, and guessing the name of that enum entry would be a mistake. Omitting the argument also keeps the prominent button tied to whatever default the design system defines.

Take a user whose node is running but who has neither a position nor a shared referral. Under the present code the card shows the start button in the default variant, followed by the position and referral buttons in Secondary. With isNodeStarted = true, hasPosition = false and hasSharedReferral = false, the new card shows a check-marked row for the node step, the position button in the default variant, and the referral button in Secondary. Tapping the first row does nothing, and tapping the position button calls onBuyPosition.

Steps can also finish out of order. With hasPosition = true and the other two false, the node button keeps the default variant, the position step becomes a row in the middle, and the referral button stays Secondary, because its isNext value is isNodeStarted && hasPosition, which is false && true. I leave done rows in their place instead of moving them to the bottom, so nothing jumps around when a flag changes while the card is on screen.

When all three flags are true, nothing is left to offer. A card with a title, a subtitle and three check marks would only take up room, so the new overload returns before it emits anything. Emitting nothing, rather than an empty block, also means that a parent column with spacing does not reserve a gap for it. The three-callback overload passes three false values, so it can never reach that return, and existing callers keep seeing the card.

Some comments need to follow the behavior. The header's summary should mention that finished steps can be marked. The comment on the spacer speaks of the space before the first button and between the buttons, which is no longer accurate when a row can stand there, so it should speak of steps. The arithmetic of gapSmall + gapXSmall + gapSmall stays valid, because a done row adds no padding of its own. The description of the fixed variants moves to a rule about the first open step.

A Compose UI test should pin down four things. The three-callback overload shows three clickable steps, and each one calls its own callback. With only isNodeStarted set, the node label is present, has no click action and reports the checked state, while the other two steps still call onBuyPosition and onShareReferral. With all three flags set, none of the labels exists in the tree. The emphasis is harder to assert through semantics, so a screenshot or preview comparison for the out-of-order case is probably the better check there.

@@ -1,7 +1,8 @@
 /*
  * Composable dashboard pieces: a provider ad section, a row of three customer navigation actions,
- * a prompt card for an idle node and a card offering three first steps. None of them keeps state
- * of its own. Each reads colors or strokes from the design-system theme and sends every tap back
+ * a prompt card for an idle node and a card offering three first steps, which marks the steps the
+ * caller reports as done. None of them keeps state of its own.
+ * Each reads colors or strokes from the design-system theme and sends every tap back
  * to the caller through the lambdas it receives, so the caller decides what each action does. Ad
  * and customer-action taps are wrapped in remembered lambdas, while the two card composables pass
  * their callbacks to the buttons unchanged.
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.ManageAccounts
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -182,8 +189,8 @@
 }
 
 /**
- * Offers three first actions. The first button uses the default variant and the other two use
- * Secondary, so the start-node choice stands out. Each callback is passed straight to its button.
+ * Offers three first actions with none of them done yet, so the start-node choice stands out.
+ * Callers that know which steps are finished use the overload that takes their state.
  */
 @Composable
 fun FirstValueActionCards(
@@ -191,6 +198,33 @@
     onBuyPosition: () -> Unit,
     onShareReferral: () -> Unit,
 ) {
+    FirstValueActionCards(
+        isNodeStarted = false,
+        hasPosition = false,
+        hasSharedReferral = false,
+        onStartNode = onStartNode,
+        onBuyPosition = onBuyPosition,
+        onShareReferral = onShareReferral,
+    )
+}
+
+/**
+ * Offers the first actions that are still open and keeps the done ones as check-marked rows. The
+ * first open step uses the default button variant and later open steps use Secondary. The callback
+ * of a done step is never called. Emits nothing once all three steps are done.
+ */
+@Composable
+fun FirstValueActionCards(
+    isNodeStarted: Boolean,
+    hasPosition: Boolean,
+    hasSharedReferral: Boolean,
+    onStartNode: () -> Unit,
+    onBuyPosition: () -> Unit,
+    onShareReferral: () -> Unit,
+) {
+    // With no step left to offer, an empty block would only take up room in the caller's layout.
+    if (isNodeStarted && hasPosition && hasSharedReferral) return
+
     val colors = PNSemanticTheme.colors
     PNRedesignBlock {
         Column(
@@ -212,26 +246,79 @@
                 color = colors.textSecondary,
             )
             // Column spacing also applies around this spacer. The space between the subtitle and
-            // the first button is therefore gapSmall + gapXSmall + gapSmall, which is larger than
-            // the gapSmall between the buttons.
+            // the first step is therefore gapSmall + gapXSmall + gapSmall, which is larger than
+            // the gapSmall between the steps.
             Spacer(Modifier.height(PNRedesignSpacing.gapXSmall))
-            PNRedesignButton(
+            // The order is fixed, so a step is next when every step above it is done. Done steps
+            // ignore isNext and keep their place.
+            FirstValueStep(
                 text = stringResource(R.string.first_value_provider),
+                isDone = isNodeStarted,
+                isNext = true,
                 onClick = onStartNode,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            PNRedesignButton(
+            )
+            FirstValueStep(
                 text = stringResource(R.string.first_value_investor),
+                isDone = hasPosition,
+                isNext = isNodeStarted,
                 onClick = onBuyPosition,
-                modifier = Modifier.fillMaxWidth(),
-                variant = PNRedesignButtonVariant.Secondary,
-            )
-            PNRedesignButton(
+            )
+            FirstValueStep(
                 text = stringResource(R.string.first_value_referral),
+                isDone = hasSharedReferral,
+                isNext = isNodeStarted && hasPosition,
                 onClick = onShareReferral,
-                modifier = Modifier.fillMaxWidth(),
-                variant = PNRedesignButtonVariant.Secondary,
-            )
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * One step of FirstValueActionCards: a check-marked row without a click action when done, otherwise
+ * a full-width button that is prominent only for the next step.
+ */
+@Composable
+private fun FirstValueStep(
+    text: String,
+    isDone: Boolean,
+    isNext: Boolean,
+    onClick: () -> Unit,
+) {
+    if (isDone) {
+        val colors = PNSemanticTheme.colors
+        // The icon has no description of its own. The merged row reports a checked state instead,
+        // so accessibility services can tell a done step from plain text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { toggleableState = ToggleableState.On },
+            horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = colors.accent,
+            )
+            Text(
+                text = text,
+                style = PNRedesignTypography.hint,
+                color = colors.textSecondary,
+            )
+        }
+    } else if (isNext) {
+        PNRedesignButton(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        PNRedesignButton(
+            text = text,
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            variant = PNRedesignButtonVariant.Secondary,
+        )
+    }
+}
